The image viewer can show, print and preview an image, but there is no way to keep a copy of it. A user who needs to pass a scan or photo on, or attach it somewhere else, has no way to get the image out of the viewer as a file. The viewer should offer an export action next to print and print preview. It should let the user pick a target file, propose a sensible name whose extension matches the real image format, and write the image bytes unchanged. Failures should be reported the same way print failures are.

Today the viewer does three things with its document. It builds an `ImageView` from the raw bytes that `ImageDocument.getBytes()` returns. It forwards printing to `getDocument().printRequest()`. It opens a `PrintPreview` on the desktop. `saveChanges` and `updateClientDataFromDoc` are deliberately empty because the viewer never changes the image. The bytes are therefore the whole content of the document, yet the only ways to use them outside the view are print and preview. A read-only viewer for medical images with no export is a real gap, and it belongs squarely to this class, because only this class knows its document is an `ImageDocument` with raw bytes.

The existing cast in `createView` says the document must be an `ImageDocument`, even though the constructor accepts any `Document`. Export needs the same cast, for the bytes and for the document id. So I pull the cast into one private accessor that returns the document as an `ImageDocument`, and both `createView` and the export use it. The comment explaining the cast moves onto that accessor so it stays true. I return the document rather than just the bytes because I want `getId()` as well. Both `getId()` and `getBytes()` are already called on `ImageDocument`, so I avoid assuming anything about the base `Document` type.

The export action itself is a public method placed next to `print` and `printPreview` in the action-method section. It takes the bytes, works out an extension, and opens a `JFileChooser` save dialog preselected with a file name built from the document id and that extension. If the user cancels, nothing happens. If the chosen name has no dot at all, the extension is appended, so typing "scan" yields "scan.png" for a PNG. A name that already has a dot is left alone, so "scan.v2" is written as typed. I accept that, because the user chose it explicitly. The bytes are written verbatim through a `FileOutputStream`. I deliberately do not re-encode through an image API: the stored bytes are the authoritative copy, and re-encoding could lose metadata or quality.

The extension comes from the leading signature of the data, not from any stored name, because the document offers nothing else I know of. A small package-visible static helper checks the well-known magic numbers. 0x89 0x50 0x4E 0x47 gives "png". 0xFF 0xD8 0xFF gives "jpg". 0x47 0x49 0x46 0x38 gives "gif". 0x42 0x4D gives "bmp". Either TIFF byte-order header gives "tif". Anything else, including null or too-short data, falls back to a constant "img". Comparisons mask each byte with 0xFF so the signed Java bytes compare correctly against the unsigned signature values. A varargs helper that first checks the length keeps the short-array case from throwing.

The document id may contain characters that are awkward in file names. So for the proposal only, every character outside letters, digits, dot, underscore and hyphen becomes an underscore. The id itself is untouched, so the reuse lookup in `getInstance`, which keys on `doc.getId()`, behaves exactly as before. `ImageDocument` reaches the viewer only through `getInstance` with its own instance, and that path does not change.

For dialog parenting I want the file chooser over the viewer's window, as the message dialogs are. But `showSaveDialog` needs a `Component`, and the declared type of `getTopView()` is probably a framework view type. I assign it to an `Object` first and cast only if it is a `Component`, so this compiles whatever that type is. Otherwise it falls back to a null parent, which just centres the dialog.

Error handling follows `print`. An `IOException` is printed and reported through `MTUtil.showMessageDialog` with `JOptionPane.WARNING_MESSAGE`, and it is not rethrown. The message starts with the target path so the user sees which file failed. I do not invent new message keys, because an unknown key would show up as raw key text. The title reuses Swing's own localised "FileChooser.saveDialogTitleText" from `UIManager`, and the body is the path plus the exception message. The stream is closed in a `finally` block with its own guarded close, in the older style this file already uses. I don't know the file's source level, so I avoid try-with-resources.

I considered a `JFileChooser` overwrite confirmation. But that needs a question text, and the class has no fitting message key, so an existing file is overwritten once the user explicitly approves it in the save dialog. A new key can be added later when the resource bundle is touched. I also considered restricting the chooser with file filters per format. The bytes have exactly one format, so a proposed extension is simpler and cannot contradict the data.

Two concrete cases. Take a document with id "4711" whose bytes start 0x89 0x50 0x4E 0x47. Today the only options are print or preview. With the change, the chooser proposes "4711.png". Accepting it writes exactly those bytes to that file. Now take a document with id "A/12" whose bytes start 0x42 0x4D, where the user types "scan". The proposal is "A_12.bmp", and the file written is "scan.bmp" in the chosen directory. A two-byte array 0x00 0x01 matches nothing and proposes "A_12.img".

Nothing else in the class changes behaviour. `print`, `printPreview`, the empty `saveChanges` and `updateClientDataFromDoc`, and `getInstance` keep their current lines, and `createView` still builds the view from the same bytes through the accessor. How action methods get bound to menus or toolbars is probably handled by the framework the same way it handles `print`, which still has to be checked. The class javadoc is widened to mention export.

A unit test should pin down the signature helper: each of the five formats, both TIFF byte orders, a null array, an empty array, and an array shorter than a matching signature such as 0x89 0x50. It should also cover a high byte like 0xFF, which is negative as a Java byte, to prove the masking. The file-writing path is best checked manually: a round-trip where the exported file's bytes equal `getBytes()`, a cancel that writes nothing, and an unwritable directory that yields the warning dialog.

@@ -8,12 +8,23 @@
 import com.privotix.meditools.documents.ImageDocument;
 import com.privotix.meditools.utilities.MTUtil;
 
+import java.awt.Component;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
- * This class creates an image viewer object.
+ * This class creates an image viewer object. Besides printing, the shown image
+ * can be exported unchanged to a file chosen by the user.
  */
 public class ImageViewer extends DocumentEditor {
+
+	/** File extension proposed when the image format cannot be recognised from its content. */
+	static final String DEFAULT_EXTENSION = "img"; //$NON-NLS-1$
 	
 	/**
 	 * Method to decide whether a new ImageViewer has to be defined or when
@@ -49,9 +60,18 @@
 	 */
 	@Override
 	public ApplicationView createView() {
-		// The view is built from the document's raw bytes, so the document must be an
-		// ImageDocument.
-		return new ImageView(this, ((ImageDocument)getDocument()).getBytes());
+		return new ImageView(this, getImageDocument().getBytes());
+	}
+
+	/**
+	 * Returns the document of this viewer as an image document.
+	 * @return the image document
+	 */
+	private ImageDocument getImageDocument()
+	{
+		// The view and the export are built from the document's raw bytes, so the
+		// document must be an ImageDocument.
+		return (ImageDocument)getDocument();
 	}
 
 	/* (non-Javadoc)
@@ -68,6 +88,31 @@
 	@Override
 	public void saveChanges() 
 	{// do nothing
+	}
+
+	/**
+	 * Derives a file extension from the signature at the start of the image data.
+	 * @param bytes   the image bytes
+	 * @return the extension without a leading dot
+	 */
+	static String guessExtension(byte[] bytes)
+	{
+		if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47)) return "png"; //$NON-NLS-1$
+		if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) return "jpg"; //$NON-NLS-1$
+		if (startsWith(bytes, 0x47, 0x49, 0x46, 0x38)) return "gif"; //$NON-NLS-1$
+		if (startsWith(bytes, 0x42, 0x4D)) return "bmp"; //$NON-NLS-1$
+		if (startsWith(bytes, 0x49, 0x49, 0x2A, 0x00) || startsWith(bytes, 0x4D, 0x4D, 0x00, 0x2A)) return "tif"; //$NON-NLS-1$
+		return DEFAULT_EXTENSION;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... signature)
+	{
+		if (bytes == null || bytes.length < signature.length) return false;
+		for (int i = 0; i < signature.length; i++)
+		{
+			if ((bytes[i] & 0xFF) != signature[i]) return false;
+		}
+		return true;
 	}
 
 	// Begin of action methods
@@ -99,4 +144,41 @@
 		addApplicationToDesktop(new PrintPreview(this, getDocument(), getDocument().isFontSizeEditable(), getDocument().isPageFormatEditable(), getDocument().hasPrePrintForm()));
 	}
 
+	/**
+	 * Lets the user choose a file and writes the image bytes to it unchanged.
+	 */
+	public void exportImage()
+	{
+		ImageDocument doc = getImageDocument();
+		byte[] bytes = doc.getBytes();
+		String extension = guessExtension(bytes);
+		Object top = getTopView();
+		Component parent = top instanceof Component ? (Component)top : null;
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(doc.getId().replaceAll("[^A-Za-z0-9._-]", "_") + "." + extension)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return;
+		File target = chooser.getSelectedFile();
+		if (target.getName().indexOf('.') < 0) target = new File(target.getParentFile(), target.getName() + "." + extension); //$NON-NLS-1$
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(bytes);
+		} catch (IOException exp)
+		{
+			exp.printStackTrace();
+			MTUtil.showMessageDialog(getTopView(), target.getPath()+":\n"+exp.getMessage(), UIManager.getString("FileChooser.saveDialogTitleText"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally
+		{
+			if (out != null)
+			{
+				try {
+					out.close();
+				} catch (IOException exp)
+				{
+					exp.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
